Once IronSource becomes enabled, an ad that AdMob has already loaded can no longer be used: the "is loaded" queries answer false and show calls go to IronSource, even if it has nothing ready. A banner on screen from AdMob also cannot be hidden any more, because the hide call goes to the other network.

Queries should be true when any usable network has the ad, and show calls should use a network that has it, with IronSource still preferred. Hiding must reach the network showing the banner, and two networks must not show banners together. Loading and the reported network name stay as they are.

Every show, hide and query method in AdvertisingManager starts with getCurrentAdvertisingComponent, which makes a fresh decision on each call. It looks up the "IronSource" entry, asks isAdsEnabled, and returns that component if the answer is true. Otherwise it returns the "AdMob" entry, which may be null. The decision is therefore about which network is enabled at that moment, and says nothing about which network holds the ad that the caller wants.

That is harmless while the answer never changes, but isAdsEnabled is a live question. IronSource probably turns enabled only after its own initialisation finishes, and I would have to check the component to know exactly when. Whatever the timing, a load sent while it is disabled goes to AdMob, and a query or show sent after it is enabled goes to IronSource. The ad that was requested and loaded is still held by AdMob, yet nothing in this class can reach it.

A concrete case is a map with both entries, where AdMob has a rewarded video loaded and IronSource has just become enabled with nothing loaded. Under the present lines isRewardedVideoLoaded asks only IronSource and returns false, and showRewardedAd is delegated to IronSource, which has no video. Under the new lines the query checks IronSource, gets false, checks AdMob, gets true and returns true. showRewardedAd applies the same check and goes to AdMob.

The banner has a second form of the same problem. If showBannerAd runs while IronSource is disabled, AdMob draws the banner. When IronSource is enabled afterwards, hideBannerAd resolves to IronSource, so the AdMob banner receives no hide call. A further showBannerAd also goes to IronSource, and then two banners can be on screen at once.

One option is to remember the first network chosen and keep it for the life of the manager. That makes load, query and show agree, but a manager that starts on AdMob would then never move to IronSource, which defeats the preference. Remembering the network of the last load for each format is closer, but it misses ads that a component loads on its own initiative, and it needs separate state for every format. Asking the components what they hold needs no such state, because each one already answers the isLoaded questions.

So I split the decision in two. getUsableComponents returns the networks that may serve an ad, in order of preference: IronSource if it is present and enabled, then AdMob if it is present. getCurrentAdvertisingComponent becomes the first item of that list, which gives the same result as today in every case: IronSource when enabled, otherwise AdMob, otherwise null. The present code never consults isAdsEnabled on AdMob, and I keep it that way, because filtering on it could silence a network that serves ads now.

Above that list sit two small helpers that take the loaded check as a function. isLoadedOnAnyNetwork answers the queries, and getComponentToShow finds the component for a show call. Since both walk the same list with the same check, a true answer from a query means that an immediate show call finds a component with the ad, unless the state changes between the two calls. IronSource comes first in the list, so it still wins whenever both networks have the ad.

When no usable network reports the ad as loaded, getComponentToShow falls back to the first usable component. That is the component a show call reaches today, and it matters because the component may start a load or tell its listener about a failure in that situation. Returning null there would turn such calls into silent no-ops. With an empty map the list is empty too, so show calls still do nothing and queries still return false.

For the banner, asking who has one loaded is not enough, because a banner that is already on screen may or may not count as loaded. Here I do keep state: bannerComponent holds the component that was last asked to show a banner. hideBannerAd sends the call to it and clears the field, and only when the field is null does it use the current component, as it does now. I hold the component itself and not its network name, so the hide call also arrives if IronSource has been disabled since it drew the banner.

In the AdMob-then-IronSource sequence, today's hideBannerAd calls IronSource and leaves AdMob alone. With bannerComponent set to AdMob by the earlier show call, the hide call reaches AdMob. If the caller instead shows a banner again and IronSource has one loaded, the new code hides the AdMob banner, records IronSource and then shows there. If the same component is chosen twice in a row, no hide call is sent, so repeated show calls do not cause flicker.

There is one trade-off in that handover. If neither network reports a loaded banner, the show call goes to IronSource as the preferred one, and an AdMob banner on screen is hidden before IronSource has anything to draw. I accept the possible gap, because the alternative is two overlapping banners once IronSource catches up.

I leave the load methods on the current network. Sending each load to both networks would fill the fallback more often, but it would double the ad requests and probably make the listener receive two sets of events for one call. The nullable Unit result of loadRewardedAd also keeps its meaning this way. The opposite switch, where IronSource loads an ad and is then disabled, stays uncovered on purpose, because a disabled network should not serve ads.

getCurrentAdvertisingName keeps returning the name of the preferred network. The SDK entry class reads that name, so changing its meaning would affect a caller that has not asked for it. The name can now differ from the network that serves one particular ad, and that deserves a comment on the method. The class also keeps its constructor parameters, since the generated factory passes exactly advertisingUtils and advertisingComponents, and bannerComponent is therefore an ordinary private property with a null default.

Tests with two fake components in the map should pin this down. With IronSource enabled and only AdMob loaded, each query should be true and each show call should reach AdMob alone; with both loaded, IronSource should get the call; with neither loaded, it should still go to IronSource. With IronSource disabled but claiming a loaded ad, it should be ignored. For banners, a test should show on AdMob, enable IronSource, and check that hide reaches AdMob once, and that a second show with an IronSource banner ready hides the first. A load call should reach exactly one component throughout.

@@ -1,8 +1,10 @@
 /*
- * Routes ad requests to one ad-network component, picked again on every call from an injected map
- * of components keyed by network name. Each show, load and query method asks
- * getCurrentAdvertisingComponent for the active component and then delegates to it. If no
- * component is found, show and load calls do nothing and queries return false. setUserId is the
+ * Routes ad requests to ad-network components, picked again on every call from an injected map of
+ * components keyed by network name. Load calls go to the current network, which is IronSource
+ * when it is enabled and AdMob otherwise. Show and query calls look at every usable network in
+ * that order, so an ad loaded by AdMob stays reachable after IronSource becomes the current
+ * network. Hiding a banner goes to the network that was asked to show it. If no component is
+ * found, show and load calls do nothing and queries return false. setUserId is the
  * one call that reaches every component in the map. The nested Builder wraps the activity,
  * listener and base manager in a Dagger module, and the manager is then taken from the generated
  * component graph.
@@ -25,73 +27,110 @@
 
     companion object {
         const val LOG_TAG = "101XP ADVERTISING"
-    }
-
-    // IronSource is preferred when it is present and enabled, AdMob otherwise.
+
+        private const val IRON_SOURCE = "IronSource"
+        private const val AD_MOB = "AdMob"
+    }
+
+    // The component last asked to show a banner, or null when no banner is requested.
+    private var bannerComponent: AdvertisingComponent? = null
+
+    /**
+     * Networks that may serve an ad now, in order of preference: IronSource when it is present
+     * and enabled, then AdMob. A missing "IronSource" entry counts as disabled. AdMob is the last
+     * resort, so its own isAdsEnabled is not consulted.
+     */
+    private fun getUsableComponents(): List<AdvertisingComponent> {
+        val ironSource = advertisingComponents[IRON_SOURCE]?.takeIf { it.isAdsEnabled() }
+        val adMob = advertisingComponents[AD_MOB]
+
+        return listOfNotNull(ironSource, adMob)
+    }
+
+    // IronSource is preferred when it is present and enabled, AdMob otherwise. The result is null
+    // when neither can be used.
     private fun getCurrentAdvertisingComponent(): AdvertisingComponent? {
-
-        var ironSourceEnabled: Boolean
-
-        // A missing "IronSource" entry counts as disabled, so the lookup falls through to AdMob.
-        val ironSourceReference = advertisingComponents["IronSource"]
-
-        ironSourceEnabled =
-            if (ironSourceReference != null) ironSourceReference.isAdsEnabled() else false
-
-        val type: String
-
-        if (ironSourceEnabled) type = "IronSource"
-        else type = "AdMob"
-
-        // With a map holding only AdMob, or with IronSource present but isAdsEnabled false, this
-        // returns the AdMob entry. If that key is also absent the result is null, and every
-        // delegating method becomes a no-op or returns false.
-        return advertisingComponents[type]
+        return getUsableComponents().firstOrNull()
+    }
+
+    /**
+     * Picks the most preferred network that has the ad loaded. If none has it, the current
+     * network gets the call and deals with the missing ad itself.
+     */
+    private fun getComponentToShow(
+        isLoaded: (AdvertisingComponent) -> Boolean
+    ): AdvertisingComponent? {
+        val components = getUsableComponents()
+        return components.firstOrNull(isLoaded) ?: components.firstOrNull()
+    }
+
+    // Uses the same networks as getComponentToShow, so a loaded ad can also be shown.
+    private fun isLoadedOnAnyNetwork(isLoaded: (AdvertisingComponent) -> Boolean): Boolean {
+        return getUsableComponents().any(isLoaded)
     }
 
     fun showRewardedAd(placement: String? = null) {
-        getCurrentAdvertisingComponent()?.showRewardedAd(placement)
+        getComponentToShow { it.isRewardedVideoLoaded() }?.showRewardedAd(placement)
     }
 
     fun isRewardedVideoLoaded(): Boolean {
-        return getCurrentAdvertisingComponent()?.isRewardedVideoLoaded() ?: false
+        return isLoadedOnAnyNetwork { it.isRewardedVideoLoaded() }
     }
 
     fun showRewardedInterstitialAd(placement: String? = null) {
-        getCurrentAdvertisingComponent()?.showRewardedInterstitialAd(placement)
+        getComponentToShow { it.isRewardedInterstitialAdLoaded() }
+            ?.showRewardedInterstitialAd(placement)
     }
 
     fun isRewardedInterstitialAdLoaded(): Boolean {
-        return getCurrentAdvertisingComponent()?.isRewardedInterstitialAdLoaded() ?: false
-    }
-
+        return isLoadedOnAnyNetwork { it.isRewardedInterstitialAdLoaded() }
+    }
+
+    /**
+     * Only one network shows a banner at a time: when another network takes over, the banner of
+     * the earlier one is hidden first.
+     */
     fun showBannerAd(placement: String? = null) {
-        getCurrentAdvertisingComponent()?.showBannerAd(placement)
-    }
-
+        val component = getComponentToShow { it.isBannerAdLoaded() } ?: return
+
+        bannerComponent?.let { previous ->
+            if (previous !== component) previous.hideBannerAd()
+        }
+
+        bannerComponent = component
+        component.showBannerAd(placement)
+    }
+
+    /**
+     * Goes to the network that was asked to show the banner, even if it is no longer the current
+     * one or has been disabled since.
+     */
     fun hideBannerAd() {
-        getCurrentAdvertisingComponent()?.hideBannerAd()
+        val component = bannerComponent ?: getCurrentAdvertisingComponent()
+        bannerComponent = null
+        component?.hideBannerAd()
     }
 
     fun isBannerAdLoaded(): Boolean {
-        return getCurrentAdvertisingComponent()?.isBannerAdLoaded() ?: false
+        return isLoadedOnAnyNetwork { it.isBannerAdLoaded() }
     }
 
     fun isAppOpenAdLoaded(): Boolean {
-        return getCurrentAdvertisingComponent()?.isAppOpenAdLoaded() ?: false
+        return isLoadedOnAnyNetwork { it.isAppOpenAdLoaded() }
     }
 
     fun showInterstitialAd(placement: String? = null) {
-        getCurrentAdvertisingComponent()?.showInterstitialAd(placement)
+        getComponentToShow { it.isInterstitialAdLoaded() }?.showInterstitialAd(placement)
     }
 
     fun isInterstitialAdLoaded(): Boolean {
-        return getCurrentAdvertisingComponent()?.isInterstitialAdLoaded() ?: false
+        return isLoadedOnAnyNetwork { it.isInterstitialAdLoaded() }
     }
 
     /**
      * The result is null when no component resolved and Unit when the call was dispatched, so
-     * callers can tell the two cases apart.
+     * callers can tell the two cases apart. The request goes to the current network only, so one
+     * call never starts a load on two networks.
      */
     fun loadRewardedAd(placement: String?): Unit? {
         return getCurrentAdvertisingComponent()?.loadRewardedAd(placement)
@@ -119,6 +158,10 @@
         }
     }
 
+    /**
+     * Names the preferred network, which also receives the load calls. A single ad may still be
+     * shown by another network when only that one has it loaded.
+     */
     fun getCurrentAdvertisingName(): String {
         var back = "unknown"
 
